The evaluation dialog only works if the word and the evaluation are handed over before it is shown. If it is shown first, it crashes while building its views, because it reads the evaluation's phonemes immediately. If a different evaluation or word is set on an open dialog, nothing on screen changes.

The dialog should accept the word and evaluation at any time. It should show an empty, harmless state until an evaluation arrives, and refresh its contents whenever either value changes. Screens that already set both values before showing it must keep seeing exactly what they see today.

The dialog does all of its binding once, inside onCreate. After the layout is inflated and the views are found, onCreate walks evaInfo.phonemes to fill in descriptions from Utils.getDescByPhonic. It builds a new EvaAdapter in mode 1 and puts it on the ListView. Then it writes the word, the slash-wrapped phoneme string, the similarity sentence and the progress value. The setters setEvaInfo and setWord only store their arguments in fields. The class comment and the setWord comment both admit this: the values must be set before the dialog is created, and the word is read only in onCreate.

That design has two consequences. First, if onCreate runs while evaInfo is still null, the loop condition evaInfo.phonemes.size() throws a NullPointerException. This happens when show() is called before the evaluation is available, which is a natural order when a result comes back asynchronously. Second, once the dialog exists, calling setEvaInfo or setWord again only changes a field that nothing reads any more. The stale word and scores stay on screen. The dialog is tied to one evaluation per instance. The only way to show another one is to throw the dialog away and build a new one.

The callers I know of all create the dialog, call setWord, call setEvaInfo with an entry from a phonicList, and only then show it. Whatever I do has to keep that path producing exactly the same screen.

My approach is to split "find the views" from "put the data into the views". onCreate keeps inflating the layout, sizing and placing the window, finding the views and wiring the click listeners. Then it calls a private bindEvaInfo method. That method holds the existing binding code nearly unchanged: the description loop, the adapter creation, the phoneme string and the similarity text and progress. To keep the change small and the moved code recognisable, I open the new method right after the listener setup. That way the existing loop, adapter and text lines become its body in their current order.

bindEvaInfo starts by writing the word into wordText. This replaces the wordText.setText(word) that sits between the adapter setup and the phoneme string today. Writing it first means the word appears even when there is no evaluation yet. The old line further down goes away, so the word is not written twice.

If evaInfo is null, bindEvaInfo hands over to a second private method, showEmptyEva, and returns. That method clears the phonetic and similarity texts by passing null to setText, which TextView shows as empty. It sets the progress to 0, drops the adapter field, and sets a null adapter on the ListView, which is a valid call and empties the list. I prefer a real empty state over leaving the views as the layout inflated them. If an evaluation is ever replaced by null on an open dialog, the old scores must not linger.

Both setters then become "store and, if already bound, refresh". setEvaInfo stores the value and calls bindEvaInfo when wordText is not null. setWord stores the word and writes only wordText, because the word does not affect the phonemes, the list or the progress. Rebuilding the adapter just for a new word would be wasted work. I use wordText as the "views exist" signal. It is assigned in onCreate before anything else can call the binder, and it is never cleared. Findings from findViewById stay valid after dismiss, so a setter called on a dismissed dialog only updates views nobody sees, which is harmless.

Another option I considered is to call notifyDataSetChanged on the existing EvaAdapter instead of creating a new one on each rebind. I do not know that EvaAdapter extends BaseAdapter, and ListView.setAdapter only promises a ListAdapter. I also cannot tell whether setItems notifies on its own. Building a fresh adapter and setting it on the list is what onCreate already does. Reusing that pattern is the one way I can be sure the ListView redraws with the new rows. An evaluation has only a handful of phonemes, so the cost is negligible.

The description loop still writes into the phonemes of whichever SpeakEvaInfo is bound, so the in-place mutation the field comment warns about remains. It now happens on every binding rather than once in onCreate. Rebinding the same object simply recomputes the same descriptions, so it is idempotent. I update the field comment to say the list is changed on every binding and that the field is null until setEvaInfo is called. The class comment and the setWord comment also become false and need rewriting. The class comment should say the setters may be called before or after creation and describe the empty state. The setWord comment should say the new word takes effect immediately on a created dialog.

Several things stay the same. The similarity sentence is still built from evaInfo.pronunciation as is, and the progress still goes through StringUtils.emptyToZero and Integer.parseInt. An empty pronunciation therefore still reads as "你的发音与母语者有 % 的相似度" with progress 0, as today. A non-numeric string would still throw from parseInt. That was the case before too, and fixing it is not part of this task. onClick, the window gravity and the dismiss-on-root behaviour stay as they are.

Two examples. Take an evaluation whose phonemes are "h", "ə" and "l" with pronunciation "85", set together with the word before show(). Today onCreate shows the word, "/həl/", the 85% sentence and progress 85. With the new lines, onCreate calls bindEvaInfo, which finds evaInfo set and runs the same statements, so the screen is identical. Now call setEvaInfo on that open dialog with phonemes "k", "æ" and "t" and pronunciation "60". Today nothing visible happens. Afterwards the list is rebuilt with three rows carrying fresh descriptions, the phonetic line reads "/kæt/", the sentence says 60%, and the progress shows 60. Second example: call setWord and then show() without any evaluation. Today this dies with a NullPointerException in onCreate. Afterwards the word appears, the phonetic and similarity lines are blank, the list is empty and the progress is 0. A later setEvaInfo fills everything in.

The setters now touch views, so they must be called on the main thread once the dialog exists. That is probably already how the adapters that open this dialog use it, since they act in click handlers. A test should pin down a few behaviours. Showing the dialog without an evaluation must not throw and must leave the phonetic text empty. setEvaInfo after show must change the phonetic and similarity texts and the list's item count. setWord after show must change only the word text. The existing set-then-show order must still produce "/həl/" and 85 for the first example.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with a pronunciation evaluation for one word: the
  * word, its phonemes joined between slashes, a similarity percentage and a circular progress bar.
- * onCreate reads evaInfo.phonemes directly, so setEvaInfo and setWord must be called before the
- * dialog is created. Before binding, each phoneme entry gets a description from
+ * setEvaInfo and setWord may be called before or after the dialog is created: once the views
+ * exist, each call refreshes what is on screen, and until an evaluation is set the dialog shows
+ * the word with an empty phonetic line, no similarity text, an empty list and no progress.
+ * Before binding, each phoneme entry gets a description from
  * Utils.getDescByPhonic, and the entries then go to an EvaAdapter in mode 1 shown in a ListView.
  * Tapping the outer root dismisses the dialog.
  */
@@ -36,8 +38,8 @@
     LinearLayout contentLayout;
     Context context;
     /**
-     * The phonemes list of this object is changed in place, because onCreate overwrites each
-     * entry's description.
+     * The phonemes list of this object is changed in place, because every binding overwrites each
+     * entry's description. Null until setEvaInfo is called.
      */
     SpeakEvaInfo evaInfo;
     String word ;
@@ -57,6 +59,10 @@
 
     public void setEvaInfo(SpeakEvaInfo evaInfo) {
         this.evaInfo = evaInfo;
+        // Once the views exist, a new evaluation replaces the one on screen straight away.
+        if (wordText != null){
+            bindEvaInfo();
+        }
     }
 
     /**
@@ -91,6 +97,22 @@
         rootLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
 
+        // The evaluation may not have arrived yet; bindEvaInfo shows an empty state until
+        // setEvaInfo is called.
+        bindEvaInfo();
+    }
+
+    /**
+     * Puts the current word and evaluation into the views. Called from onCreate and again from
+     * setEvaInfo whenever the evaluation changes on a created dialog.
+     */
+    private void bindEvaInfo() {
+        wordText.setText(word);
+        if (evaInfo == null){
+            showEmptyEva();
+            return;
+        }
+
         // Fills in the descriptions before the adapter receives the list, so each row has its
         // description when it is drawn.
         for (int i = 0; i < evaInfo.phonemes.size(); i++){
@@ -101,8 +123,6 @@
         phonemeAdapter.setItems(evaInfo.phonemes);
         phonemeList.setAdapter(phonemeAdapter);
 
-
-        wordText.setText(word);
         // Phonemes "h", "ə" and "l" produce "/həl/".
         StringBuilder phonemeStr = new StringBuilder();
         for (SpeakEvaInfo info : evaInfo.phonemes){
@@ -116,9 +136,24 @@
     }
 
     /**
-     * Read only in onCreate.
+     * Clears everything that belongs to an evaluation, so no earlier scores stay on screen while
+     * there is none to show.
+     */
+    private void showEmptyEva() {
+        phoneticText.setText(null);
+        similarText.setText(null);
+        progress.setProgress(0);
+        phonemeAdapter = null;
+        phonemeList.setAdapter(null);
+    }
+
+    /**
+     * Takes effect at once on a created dialog; otherwise the word is shown when onCreate runs.
      */
     public void setWord(String word) {
         this.word = word;
+        if (wordText != null){
+            wordText.setText(word);
+        }
     }
 }
